A malformed or mismatched parcel, such as one from a build whose enums are in a different order, makes the parcel constructor fail with a bare ArrayIndexOutOfBoundsException. Decoding a projection status should instead fail with a clear parcel error that names the bad field and its value.

The parcel constructor reads the media type and the media status as ints. -1 stands for null, and any other value is used directly as an index into `MediaType.values()` or `MediaStatus.values()`. The comment already admits that the ordinals only hold while both sides share the same enum order. Nothing checks the range. An ordinal that is too large, or a negative one other than -1 such as -2, ends in an ArrayIndexOutOfBoundsException. That exception only gives an index and a length. It does not say which field was bad or that the parcel itself is at fault. The fragment that reads the status through `getParcelableExtra` would see an error that looks like a bug in its own code.

I want the ordinal decoding in one small static helper used for both fields. It reads the int, returns null for -1, checks the range and throws `android.os.BadParcelableException` when the value is out of range. The message names the field, the value and the accepted range. That exception type is the platform's own signal for an undecodable parcel, so it fits better than a generic IllegalStateException. It needs one new import. I keep the read order (media type, then status) and the -1 marker exactly as they are, so `writeToParcel` and the parcel format do not change. One helper is better than two inline checks because the two fields would otherwise repeat the same bounds test and message.

The edge cases are -1, which still gives null, and 0 through length-1, which give the same constant as today. Only values outside that range behave differently: they now throw BadParcelableException instead of ArrayIndexOutOfBoundsException. Both are unchecked, so no caller has to change. A round trip through `writeToParcel` and `CREATOR`, as in the existing device test, still returns the same renderer.

Take a media-type int of 42. Today that fails with an ArrayIndexOutOfBoundsException for index 42. With the helper it fails with "Invalid media type ordinal 42 in ProjectionStatus parcel; expected -1 or 0..N-1", where N is the number of constants. A status int of -1 still decodes to a null mStatus in both versions. A test should write a parcel with an out-of-range media-type int and assert that BadParcelableException is thrown. It should also confirm that -1 still decodes to null.

@@ -8,6 +8,7 @@
 package com.xiaomi.miplay.projection;
 
 import android.content.SharedPreferences;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,11 +34,21 @@
     protected ProjectionStatus(Parcel in) {
         mMediaServer = in.readParcelable(MiMediaServer.class.getClassLoader());
         mActiveRender = in.readParcelable(MiMediaRenderer.class.getClassLoader());
-        int mediaTypeOrdinal = in.readInt();
+        mMediaType = readEnumOrdinal(in, MediaType.values(), "media type");
+        mStatus = readEnumOrdinal(in, MediaStatus.values(), "media status");
+    }
+
+    private static <T extends Enum<T>> T readEnumOrdinal(Parcel in, T[] values, String name) {
+        int ordinal = in.readInt();
         // -1 marks null; the ordinals hold only while both sides share the same enum order.
-        mMediaType = mediaTypeOrdinal == -1 ? null : MediaType.values()[mediaTypeOrdinal];
-        int statusOrdinal = in.readInt();
-        mStatus = statusOrdinal == -1 ? null : MediaStatus.values()[statusOrdinal];
+        if (ordinal == -1) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new BadParcelableException("Invalid " + name + " ordinal " + ordinal
+                    + " in ProjectionStatus parcel; expected -1 or 0.." + (values.length - 1));
+        }
+        return values[ordinal];
     }
 
     public MiMediaServer getMediaServer() {
